RGBAColorAttribute promises four components per color, but only the first color given to the constructor is checked. A short or null color can get in later in that array, or through set, setElement or setFloat, and fails only when something reads it. An empty color array cannot be constructed at all. Every one of these ways in should refuse such a color with IllegalArgumentException, say which color is wrong, and leave the stored colors untouched. An empty array should be accepted, and setFloat should report a negative index as IllegalArgumentException too.

The class says it holds one float[4] per element, yet the only line that enforces this is the constructor's test of values[0].length. That test looks at one color and trusts the rest. The three methods that write colors afterwards, setElement, set and setFloat, do not look at component counts at all. So the promise in the class comment holds only if every caller is careful, and nothing tells a careless one.

The harm is mostly in where the failure shows up. A three-component color is stored quietly, and whoever later reads the alpha at position 3 gets an array index exception far from the code that supplied the color. That reader is probably some rendering or export code that has no idea where the value came from. Refusing the color at the moment it is handed over puts the error in the stack trace of the caller who made the mistake.

Take a constructor call with the colors {1,0,0,1} and {0,1,0}. Today values[0].length is 4, the test passes, and the attribute is built with a broken second color. With the new check the loop reaches index 1, finds three components, and throws IllegalArgumentException with the text "Colors must have 4 components, but color 1 has 3". The opening words stay as they are now; the tail is new, because in an array of many thousands of colors the bare statement does not help anyone find the bad one.

The same constructor line has an opposite fault: it refuses something harmless. With an array of length zero, values[0] throws ArrayIndexOutOfBoundsException before anything is compared. An attribute with no elements is a sensible thing to have for an empty shape, and no color in it breaks the rule. Looping over the colors fixes this without a special case, since the loop body never runs and the empty array is simply stored.

I want one statement of the rule, not four copies of it. A small private check for a single color does the comparison and builds the message, and a second one runs it over a whole array. The constructor and set use the array form, while setElement and setFloat use the single form with the index they were given. The number 4 becomes a named constant so that the test and the message cannot drift apart.

One alternative is to repair short colors, for instance by padding a missing alpha with 1. I reject that because it guesses at what the caller meant, and because the attribute keeps the caller's own arrays: padding would mean swapping in a copy, and later writes to the caller's array would no longer be seen. Copying everything defensively has the same drawback and would change sharing that other code may rely on. Checking without copying leaves the references exactly as they are.

That choice has a limit which I should state openly. Because the arrays are held by reference, somebody who keeps the outer array can still put a short row straight into it, and no method of this class sees that happen. The class comment should say so, so that the new guarantee is not read as stronger than it is. Writing to the components of a stored color is no problem, since a Java array cannot change its length.

Null needs a decision in two places. A null color does not have four components, so it is refused with the same exception and a message ending in "is null"; today a null first color gives the constructor a NullPointerException, and a null anywhere else is stored. A null outer array passed to set is a different matter. It is accepted today, it contains no malformed color, and some caller may use it to let go of the data, so I let it through unchanged. A null outer array in the constructor still ends in NullPointerException, now from the loop.

Order matters for the promise that a refused write changes nothing. In set, the cast and the check both come before the assignment to _values, so a bad replacement leaves the present colors in place. In setElement and setFloat the index is tested first, as now, so a call with both a bad index and a bad color still complains about the index. An element that is not a float[] still fails with ClassCastException at the cast.

setFloat also has a gap in its index test. It compares only index>=_values.length, so setFloat(-1, color) passes the test and then fails with ArrayIndexOutOfBoundsException at the assignment. Adding index<0 to the condition gives "Invalid Index: -1" as an IllegalArgumentException, the same type as for an index that is too large. It belongs here because a caller guarding a write should have one exception type to catch, whether the index or the color is at fault. The method's comment must then mention the negative case as well as the color.

The price is compatibility for callers that pass malformed data and happen never to read the missing component. They will now get an exception, which is the purpose, but it is worth searching the program for places that hand three-component colors to this attribute. Callers that pass proper four-component colors get the same stored references as before. The extra work is one length comparison per color in the constructor and in set, which is small next to producing the colors in the first place.

Tests should pin down the constructor with a short second color, a five-component color, a null color and an empty array, checking the index in the message for the first of these. For set, a bad replacement must throw and get must still return the earlier array. For setElement and setFloat, a short color must throw and leave the old color at that index, while a good one must come back as the same reference. Finally, setFloat with -1 must throw IllegalArgumentException, and set with null must keep succeeding.

@@ -2,19 +2,26 @@
 
 /**
  * Holds one float[4] color per element, with its components in R, G, B, A order.
+ * <p>
+ * The constructor and all the set methods refuse a color that does not have 4 components.
+ * The arrays are held by reference and not copied, so a color that is put straight into
+ * the outer array, without going through this class, is not checked.
  */
 public class RGBAColorAttribute extends Attribute implements IArrayAttribute, IColorAttribute
 {
+    /** number of components in each color: R, G, B and A */
+    private static final int NUM_COMPONENTS = 4;
+
     protected float[][] _values;
 
+    /**
+      @param id the ID of the attribute
+      @param values the colors, one float[4] per element; may be empty
+      @throws IllegalArgumentException if any color is null or does not have 4 components
+   */
     public RGBAColorAttribute(String id, float[][] values)
     {
-       // Only the first color is checked for 4 components; an empty outer array throws
-       // ArrayIndexOutOfBoundsException here, and later colors are never checked.
-       if (values[0].length !=4)
-       {
-          throw new IllegalArgumentException("Colors must have 4 components");
-       }
+       _checkColors(values);
        _id=id;
        _values=values;
     }
@@ -37,14 +44,20 @@
    }
 
 
+    /**
+      @param idx the index to set the color
+      @param element the float[4] color to set
+      @throws IllegalArgumentException if the index is invalid, or if the color is null
+         or does not have 4 components
+   */
     public void setElement(long idx, Object element) throws IllegalArgumentException
     {
        _isArrayIndex(idx);
        if (idx < _values.length && idx >= 0)
        {
-        // The new color's length is not checked, so a color that is not 4 components long can be
-        // stored this way.
-        _values[(int)idx] = (float []) element;
+        float [] color = (float []) element;
+        _checkColor(color, idx);
+        _values[(int)idx] = color;
 	return;
        }
        throw new IllegalArgumentException("Invalid Index: " + idx);
@@ -58,10 +71,16 @@
 
    /** set values
       @param values the float [][] value to assign to Attribute
+      @throws IllegalArgumentException if any color is null or does not have 4 components
    */
     public void set(Object values) {
-      // The replacement array is not checked for 4 components per color.
-      _values =  (float [] [] ) values;
+      float [][] colors = (float [] [] ) values;
+      // Checked before the assignment, so a refused array leaves the current colors in place.
+      if (colors != null)
+      {
+         _checkColors(colors);
+      }
+      _values = colors;
     }
 
     /**
@@ -78,14 +97,15 @@
     /**
       @param index the index to set the value
       @param value the value to set
-      @throws IllegalArgumentException if index not less than size()
+      @throws IllegalArgumentException if index negative or not less than size(), or if
+         the value is null or does not have 4 components
    */
     public void setFloat(int index, float [] value) throws IllegalArgumentException{
-        // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException
-        // instead.
-        if (index>=_values.length) {
+        if (index>=_values.length || index<0) {
            throw new IllegalArgumentException("Invalid Index: " + index);
-        } else _values[index]=value;
+        }
+        _checkColor(value, index);
+        _values[index]=value;
     }
 
     
@@ -111,4 +131,34 @@
       return buf.toString();
    }
 
+   /**
+      Checks every color of an array; an empty array passes.
+      @param colors the colors to check
+      @throws IllegalArgumentException at the first color without 4 components
+   */
+   private static void _checkColors(float [][] colors) throws IllegalArgumentException
+   {
+      for (int i=0; i<colors.length; i++)
+      {
+	 _checkColor(colors[i], i);
+      }
+   }
+
+   /**
+      Checks a single color.
+      @param color the color to check
+      @param index the index of the color, used in the message only
+      @throws IllegalArgumentException if the color is null or does not have 4 components
+   */
+   private static void _checkColor(float [] color, long index) throws IllegalArgumentException
+   {
+      if (color != null && color.length == NUM_COMPONENTS)
+      {
+	 return;
+      }
+      String found = (color == null) ? "is null" : "has " + color.length;
+      throw new IllegalArgumentException("Colors must have " + NUM_COMPONENTS +
+	 " components, but color " + index + " " + found);
+   }
+
 }
